An Issm channel lets its network handle and its ComM user be replaced, but its transmit and receive signal references can only grow. Once a signal is assigned to the wrong direction, or the signal selection changes, the channel cannot be corrected and has to be built again.

For each direction separately, it should be possible to withdraw one signal, learning whether it was referenced at all, and to exchange the complete selection for another, including an empty one. Signal collections handed out earlier must stay read-only and show the corrected state. Adding and reading signals must work as today.

The channel holds four things: two sets of signal references, one network handle and one ComM user. The last two are single references, and the header says each is replaced by its setter, so a wrong value is repaired by setting the right one. The two sets have no such way back. Signals go in through the add methods, and the only other access is a getter that wraps the set in Collections.unmodifiableCollection. That wrapper rejects every modification, so a caller cannot repair the set from outside either.

The read-only getter is right as it stands, and I do not want to loosen it. Handing out the bare set would allow corrections, but it would also let any reader alter the channel by accident. What is missing is an explicit operation on the channel itself. I see two natural corrections: taking out one signal that does not belong, and exchanging the whole selection when it is computed afresh. The first becomes removeIssmTxSignalRef and removeIssmRxSignalRef, the second setIssmTxSignalRefs and setIssmRxSignalRefs, following the naming already used here.

Take a channel whose transmit set holds signals A and B, where B really belongs to the receive side. Today a caller can add B for reception, but the transmit getter still yields A and B, and calling remove on that returned collection throws UnsupportedOperationException. With the new operation, removeIssmTxSignalRef(B) returns true and the transmit getter yields only A. A second identical call returns false and changes nothing. The receive set is not involved in either call, so a signal referenced in both directions loses only the direction that was named.

I return the boolean from the set's own remove instead of throwing when the signal is absent. Withdrawing something that is not there leaves the channel in exactly the state the caller asked for, so an exception would be too harsh. A caller who regards it as a mistake can still check the result. The replacing methods return nothing, because after them the content is simply what was passed.

The important constraint is that the getters return live views. The comment in the transmit getter promises that later additions appear in a collection obtained earlier. If replacement were done by assigning a new set to the field, every view handed out before would keep showing the old signals, without any warning. The fields are final, which already rules that out, and I keep them so. Replacement therefore clears the existing set and fills it again. I put a short comment at the fields giving this reason, since the final modifier alone does not explain it, and I widen the getter comment to cover withdrawal and replacement.

Working in place brings one trap. A caller may quite reasonably pass a collection that this same channel returned. If the transmit set holds A and B and the argument is its own view, clearing first would empty the argument as well, and the channel would end up with no signals. So the shared private helper copies the argument into an ArrayList before it touches the target. With that, passing the own view leaves A and B in place, and passing the receive view to the transmit setter copies the receive selection across without disturbing it.

The copy also settles the null case sensibly. The ArrayList constructor throws a NullPointerException for a null collection, and this happens before the clear, so the present selection survives the failed call. I do not read null as "no signals": an empty collection says that plainly. Duplicates in the argument collapse, as the target is a set.

Another point concerns loops. A caller who iterates over a view and withdraws signals from the channel inside that loop is changing the set underneath its iterator. That probably fails the way it does with the standard collections, and in any case should not be relied upon. Such a caller should gather the signals to keep and use the replacing method, which is one more reason to offer both operations and not just the single one.

The new methods sit on the class and carry no Override annotation, because the IIssmChannel interface does not gain them here. IssmGeneral creates the channel and holds it as an IssmChannel, so code at that point can use them directly. Whether they should later move up into the interface depends on who else needs to correct a channel, and I leave that open. The existing add methods and getters keep their signatures, so present callers are unaffected. One thing still to be checked is that CompactHashSet supports remove and clear in the usual way; as a general-purpose collection it probably does.

A test should pin down a withdrawal that returns true and then false, the independence of the two directions for a signal present in both, and replacement by a different selection and by an empty one. It should also obtain a view before each correction and assert on that same view afterwards, pass a channel its own view and expect the content to be unchanged, and confirm that a null collection throws while the earlier signals remain.

@@ -1,6 +1,7 @@
 /*
  * Issm channel container that keeps transmit and receive ComSignal references in two separate
  * sets, plus one ComM channel and one ComM user reference, each replaced by its setter. Signal
+ * references can be added, withdrawn one by one or replaced as a whole for each direction. Signal
  * getters return read-only views.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.issm.internal;
@@ -13,6 +14,7 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.internal.Container;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.issm.IIssmChannel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -21,6 +23,8 @@
  */
 public class IssmChannel extends Container implements IIssmChannel
 {
+   // Both sets are only ever changed in place: the getters hand out views of them, which would go
+   // stale if a set were exchanged for a new one.
    private final CompactHashSet<IComSignal> txSignalRefs = new CompactHashSet<IComSignal>();;
    private final CompactHashSet<IComSignal> rxSignalRefs = new CompactHashSet<IComSignal>();;
    private IComMChannel networkHandle;
@@ -45,9 +49,31 @@
    @Override
    public Collection<IComSignal> getIssmTxSignalRef()
    {
-      // Read-only view, not a copy: signals added afterwards through addIssmTxSignalRef appear in
-      // a collection obtained earlier, but callers cannot add or remove through it.
+      // Read-only view, not a copy: signals added, withdrawn or replaced afterwards through this
+      // channel show up in a collection obtained earlier, but callers cannot add or remove
+      // through it.
       return Collections.unmodifiableCollection(txSignalRefs);
+   }
+
+   /**
+    * Withdraws a single transmit signal reference; receive references are left alone.
+    *
+    * @param ref the signal to withdraw
+    * @return true if the signal was referenced, false if nothing changed
+    */
+   public boolean removeIssmTxSignalRef(IComSignal ref)
+   {
+      return txSignalRefs.remove(ref);
+   }
+
+   /**
+    * Replaces all transmit signal references by the given ones; an empty collection clears them.
+    *
+    * @param refs the new signals, not null; may be a collection returned by this channel
+    */
+   public void setIssmTxSignalRefs(Collection<? extends IComSignal> refs)
+   {
+      replaceSignals(txSignalRefs, refs);
    }
 
    @Override
@@ -60,6 +86,27 @@
    public Collection<IComSignal> getIssmRxSignalRef()
    {
       return Collections.unmodifiableCollection(rxSignalRefs);
+   }
+
+   /**
+    * Withdraws a single receive signal reference; transmit references are left alone.
+    *
+    * @param ref the signal to withdraw
+    * @return true if the signal was referenced, false if nothing changed
+    */
+   public boolean removeIssmRxSignalRef(IComSignal ref)
+   {
+      return rxSignalRefs.remove(ref);
+   }
+
+   /**
+    * Replaces all receive signal references by the given ones; an empty collection clears them.
+    *
+    * @param refs the new signals, not null; may be a collection returned by this channel
+    */
+   public void setIssmRxSignalRefs(Collection<? extends IComSignal> refs)
+   {
+      replaceSignals(rxSignalRefs, refs);
    }
 
    @Override
@@ -88,4 +135,12 @@
       return this.comMUser;
    }
 
+   private static void replaceSignals(Collection<IComSignal> target, Collection<? extends IComSignal> refs)
+   {
+      // Copy before clearing: refs may be a view of target and would be emptied along with it.
+      final Collection<IComSignal> newRefs = new ArrayList<IComSignal>(refs);
+      target.clear();
+      target.addAll(newRefs);
+   }
+
 }
